The permission service is inconsistent about ids that do not exist. Looking one up fails clearly with the "permission id not found" error, but updating or deleting a missing id goes straight to the data layer. An update can then come back as a success that holds nothing, and a delete gives no sign of what happened. Callers who want strict behaviour should be able to switch it on, so that a missing id fails the same way for all three. Existing setups must keep today's behaviour unless they opt in.

Today getPermissionById is the only operation that treats a missing entity as an error. It asks _permissionDao for the permission and throws PermissionIdNotFoundException(id) when the DAO returns null. updatePermissionById passes the id and new values to the DAO and wraps whatever comes back in a success response, null included. The comment there says so plainly. deletePermissionById calls the DAO and returns nothing, so a missing id surfaces only if the DAO itself throws. A client that updates id 42 when no permission 42 exists can receive a success envelope around null. That is hard to tell apart from a real result, and it does not match what the same client gets from a read.

I want the missing-id rule from the read to be available to update and delete. It should be opt-in, because callers may rely on the current pass-through. The class already has a setter-based knob, setServiceResponseFactory, whose changes apply to every later call. A boolean field with its own setter, setRequireExistingPermission, fits that pattern. It stays false by default, so a freshly constructed service behaves exactly as it does now. The field sits next to _responseBuilder with a short comment in the same style.

The check itself should not be written three times. I am pulling the body of getPermissionById into a private findExistingPermission(Long id). It calls _permissionDao.getPermissionById(id), throws PermissionIdNotFoundException(id) on null, and otherwise returns the entity. getPermissionById then just wraps the helper's result. Its behaviour is unchanged: one DAO read, the same exception, the same success response. When the flag is on, update and delete call the helper first and ignore the returned entity, because reaching the next line already means the id exists.

I considered a cheaper route for update: check the DAO's returned permission for null after the call, which costs no extra read. I am not taking it. It only works if the DAO signals a missing id by returning null, and delete returns nothing at all, so delete would still need the pre-check. Doing the same up-front lookup in both places keeps the rule identical, and the DAO is never asked to update or delete an id the lookup did not find. The price is one extra read per update or delete when the flag is on. That seems acceptable for an opt-in strictness setting.

Here is an example. Suppose no permission has id 42. With the flag off, updatePermissionById(42, p) calls _permissionDao.updatePermissionById(42, p) and wraps its result as a success, just as today, and deletePermissionById(42) calls the DAO's delete. With the flag on, both calls end with PermissionIdNotFoundException(42), and neither DAO write method is invoked. If id 7 exists, the flag only adds a getPermissionById(7) read before each write, and the results match today's.

There are some edge cases. A null id goes to the DAO's lookup unchanged, as the read path already does, so whatever the DAO does with a null id happens in the pre-check too. The check and the write are separate DAO calls. A permission deleted between them still reaches the write, which then behaves as it does today, so the flag narrows the gap without closing it. The flag is a plain field that is read on each call, so toggling it affects only later calls, like the factory setter.

Several comments become false and need mending. The file's header says only the by-id lookup checks for a missing entity, which is no longer true once the flag exists. The update comment says the id always goes straight to the DAO. The delete comment says failures reach the caller only as DAO exceptions. Each one gets wording that covers both settings. The old inline comment in getPermissionById moves into the slimmer method and the helper.

Tests should pin down the default: with the flag off, update and delete of a missing id call the DAO write and never call getPermissionById. With the flag on, a mocked DAO returning null from getPermissionById should make both methods throw PermissionIdNotFoundException, and the write should never happen. With the flag on and an existing id, the write should happen and update should wrap the DAO's result. getPermissionById should keep its single read and its exception either way.

@@ -2,9 +2,10 @@
  * Exposes permission create, read, update and delete operations by passing each call to the
  * PermissionDao and wrapping any returned entity or container in a success AuthServiceResponse
  * built by the response factory. The DAO is fixed at construction. The factory starts as a
- * DefaultServiceResponseFactory and can be swapped through the setter. Only the by-id lookup
- * checks for a missing entity and turns it into an exception; the other reads and writes wrap
- * whatever the DAO returns. Deletion returns no response object.
+ * DefaultServiceResponseFactory and can be swapped through the setter. The by-id lookup always
+ * checks for a missing entity and turns it into an exception; updates and deletes make the same
+ * check first only when the existence check is switched on through its setter. Otherwise reads
+ * and writes wrap whatever the DAO returns. Deletion returns no response object.
  */
 package com.emc.brs.auth.server.service.impl;
 
@@ -37,6 +38,12 @@
      * replace it at any time.
      */
     private ServiceResponseFactory _responseBuilder;
+    /**
+     * When <code>true</code>, updates and deletes first look the permission up and fail with
+     * {@link PermissionIdNotFoundException} if it does not exist. Off by default, so both
+     * operations pass straight to the DAO.
+     */
+    private boolean _requireExistingPermission;
 
     /**
      * Constructor
@@ -62,6 +69,15 @@
         _responseBuilder = responseBuilder;
     }
 
+    /**
+     * Chooses whether updates and deletes check that the permission id exists before the DAO is
+     * called. The new setting applies to every later call.
+     */
+    public void setRequireExistingPermission(boolean requireExistingPermission)
+    {
+        _requireExistingPermission = requireExistingPermission;
+    }
+
     @Override // Bean Implementation
     public AuthServiceResponse<AuthPermission> createPermission(AuthPermission permission)
     {
@@ -72,17 +88,26 @@
     @Override // Bean Implementation
     public AuthServiceResponse<AuthPermission> getPermissionById(Long id)
     {
+        // A missing id ends the call with an exception instead of a success response that
+        // holds null.
+        return _responseBuilder.buildSuccessResponse(findExistingPermission(id));
+    }
+
+    /**
+     * Looks up the permission with the given id and throws {@link PermissionIdNotFoundException}
+     * when the DAO returns <code>null</code>.
+     */
+    private AuthPermission findExistingPermission(Long id)
+    {
         // Get permission entity from data access implementation
         AuthPermission result = _permissionDao.getPermissionById(id);
 
-        // if the permission does not exist throw exception else return response
+        // if the permission does not exist throw exception else return the entity
         if (result == null)
         {
-            // A missing id ends the call with an exception instead of a success response that
-            // holds null.
             throw new PermissionIdNotFoundException(id);
         }
-        return _responseBuilder.buildSuccessResponse(result);
+        return result;
     }
 
     @Override // Bean Implementation
@@ -104,8 +129,13 @@
     @Override // Bean Implementation
     public AuthServiceResponse<AuthPermission> updatePermissionById(Long id, AuthPermission permission)
     {
-        // The id and the new values go to the DAO unchanged, and its returned permission, even
-        // null, is wrapped as a success.
+        // With the existence check switched on, a missing id fails as in the by-id lookup.
+        // Otherwise the id and the new values go to the DAO unchanged, and its returned
+        // permission, even null, is wrapped as a success.
+        if (_requireExistingPermission)
+        {
+            findExistingPermission(id);
+        }
         AuthPermission result = _permissionDao.updatePermissionById(id, permission);
         return _responseBuilder.buildSuccessResponse(result);
     }
@@ -113,8 +143,13 @@
     @Override // Bean Implementation
     public void deletePermissionById(Long id)
     {
-        // Nothing is wrapped or returned, so any failure reaches the caller only as an exception
-        // from the DAO.
+        // With the existence check switched on, a missing id fails before the DAO is called.
+        // Otherwise nothing is wrapped or returned, so any failure reaches the caller only as an
+        // exception from the DAO.
+        if (_requireExistingPermission)
+        {
+            findExistingPermission(id);
+        }
         _permissionDao.deletePermissionById(id);
     }
 }
